SwingToolKit repeats itself in a few spots. center and topRight each query the toolkit twice for the screen size, and topRight computes a screen height it never uses. getFrame and getFrameOrDialog each carry their own copy of the same walk up the component hierarchy, differing only in which window types stop it. expandAll guards its child loop with a child-count test that can never be false. The class should be simplified so each of these ideas is written once. Every public method must keep returning exactly what it returns today.

The class does two kinds of work: placing windows on the screen, and finding or manipulating things in a Swing hierarchy. Both kinds carry duplication that makes the class harder to extend than it needs to be.

Take the placement pair first. center reads Toolkit.getDefaultToolkit().getScreenSize() twice, once for the width and once for the height. topRight does the same, and then uses only the width. The unused screenHeight local in topRight is dead code, and it is the kind a compiler or IDE flags. Asking the toolkit twice also means width and height come from two separate queries, when one Dimension already carries both. I want a single private getScreenSize() helper that returns that Dimension. center reads width and height from one result, and topRight reads only the width. This needs java.awt.Dimension imported.

I keep the arithmetic exactly as it is, including the integer division. Take a 1920×1080 screen and a 400×300 window. center today computes (1920 − 400) / 2 = 760 and (1080 − 300) / 2 = 390, and the new version computes the same 760 and 390 from screen.width and screen.height. topRight gives 1920 − 400 = 1520 for x and 0 for y, before and after. A window wider than the screen still gets a negative x, so the existing comment in center stays true and I keep it.

The second piece of duplication is the ancestor search. getFrame loops while comp is non-null and not a Frame, stepping to getParent(). getFrameOrDialog runs the identical loop with one more instanceof test for Dialog. Both return the component itself if it already matches, and null if the hierarchy runs out. I want a private findAncestor(Component, Class[]) that walks the hierarchy once. A small isInstanceOfAny helper tests the candidate against each type with Class.isInstance. The two public methods then become one-line delegations that cast the result.

To avoid building the type arrays on every call, I keep them as private static final constants: FRAME_TYPES holding Frame.class, and FRAME_OR_DIALOG_TYPES holding Frame.class and Dialog.class. The file uses a raw Enumeration, so the code is written in a pre-generics style. I stay with a raw Class[] and an indexed for loop rather than generics or varargs, which keeps the new code in the same style.

One alternative is to lean on SwingUtilities.getWindowAncestor, or a similar library call. That would change behaviour, though. It returns any Window, including a bare JWindow, and it never returns the component itself. getFrame deliberately returns the component when it is already a Frame. getFrameOrDialog must skip a plain Window and keep climbing until it meets a Frame or Dialog. A hand-written walk driven by a list of types keeps those semantics exactly. A per-method loop would just reproduce the current duplication.

Now the edge cases for the ancestor search. A null argument never enters the loop body, so findAncestor returns null and the casts to Frame or Window yield null, as today. The null check comes before isInstanceOfAny, so Class.isInstance is never asked about null. Since the null check runs first, isInstanceOfAny also needs no null handling of its own.

The types checked are the same as before. JFrame and JDialog still match as subclasses of Frame and Dialog, so the existing comment in getFrameOrDialog remains accurate and I leave it. The result of findAncestor(comp, FRAME_TYPES) is always null or a Frame, so the cast in getFrame cannot fail. The same holds for the Window cast in getFrameOrDialog, because Frame and Dialog are both Windows.

As an example, take a panel whose parent chain ends in a JDialog with no frame. getFrame climbs past the dialog to null and returns null, old and new. getFrameOrDialog stops at the JDialog and returns it, old and new. Callers that pass this from a panel, or a parent component into the dialog helpers, therefore get the same window they get today.

The third piece is expandAll. It wraps its child loop in if (element.getChildCount() >= 0), which is always true, because a child count is never negative. The guard suggests a leaf check that does not exist. I drop it and iterate element.children() directly. A leaf's children() enumeration is empty, so the loop simply does nothing, as it effectively does now. I also pass path.pathByAddingChild(n) straight into the recursive call instead of naming a temporary. The children-first order and the expandPath/collapsePath choice stay as they are, so the comment about working from the deepest paths upward still holds.

A test should check several things. center and topRight produce the coordinates above for a known window size relative to the actual screen size. getFrame returns the frame itself when given a frame, the enclosing frame for a nested component, and null for null input or a dialog-only chain. getFrameOrDialog stops at the first Dialog below a Frame. Expanding and then collapsing a small DefaultMutableTreeNode tree leaves every non-leaf path expanded, then collapsed. No caller signature changes, and the new members are all private, so nothing outside the class needs touching.

@@ -1,6 +1,7 @@
 package de.telberia.swing;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -17,17 +18,26 @@
 public class SwingToolKit
 {
 	/**
+	 * Window types that end the search of {@link #getFrame(Component)}.
+	 */
+	private static final Class[] FRAME_TYPES = { Frame.class };
+
+	/**
+	 * Window types that end the search of {@link #getFrameOrDialog(Component)}.
+	 */
+	private static final Class[] FRAME_OR_DIALOG_TYPES = { Frame.class, Dialog.class };
+
+	/**
 	 * Centers a window on the screen.
 	 */
 	public static final void center(Window window)
 	{
-		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		Dimension screen = getScreenSize();
 
 		// For example, a 1920 pixel wide screen and a 400 pixel wide window give x = 760. A window
 		// larger than the screen gets a negative coordinate.
-		window.setLocation((screenWidth - window.getWidth()) / 2
-			, ((screenHeight - window.getHeight()) / 2));
+		window.setLocation((screen.width - window.getWidth()) / 2
+			, ((screen.height - window.getHeight()) / 2));
 	}
 
 	/**
@@ -35,10 +45,16 @@
 	 */
 	public static final void topRight(Window window)
 	{
-		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		window.setLocation((getScreenSize().width - window.getWidth()), 0);
+	}
 
-		window.setLocation((screenWidth - window.getWidth()), 0);
+	/**
+	 * Returns the size of the default screen, width and height taken from
+	 * a single query of the toolkit.
+	 */
+	private static Dimension getScreenSize()
+	{
+		return Toolkit.getDefaultToolkit().getScreenSize();
 	}
 
 	/**
@@ -50,10 +66,7 @@
 	public static final Frame getFrame(Component comp)
 	{
 		// The component itself is returned if it is a Frame. Null input returns null.
-		while ((comp != null) && (!(comp instanceof Frame)))
-			comp = comp.getParent();
-
-		return (Frame) comp;
+		return (Frame) findAncestor(comp, FRAME_TYPES);
 	}
 
 	/**
@@ -65,10 +78,33 @@
 	public static final Window getFrameOrDialog(Component comp)
 	{
 		// JFrame and JDialog are subclasses of Frame and Dialog, so they match too.
-		while ((comp != null) && (!(comp instanceof Frame)) && (!(comp instanceof Dialog)))
+		return (Window) findAncestor(comp, FRAME_OR_DIALOG_TYPES);
+	}
+
+	/**
+	 * Walks up the hierarchy starting with the specified component itself and
+	 * returns the first component that is an instance of one of the specified
+	 * types. If no such component exists <code>null</code> is returned.
+	 */
+	private static Component findAncestor(Component comp, Class[] types)
+	{
+		while ((comp != null) && (!isInstanceOfAny(comp, types)))
 			comp = comp.getParent();
 
-		return (Window) comp;
+		return comp;
+	}
+
+	/**
+	 * Tests whether the specified component is an instance of at least one
+	 * of the specified types.
+	 */
+	private static boolean isInstanceOfAny(Component comp, Class[] types)
+	{
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(comp))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -91,12 +127,9 @@
 		// Children are handled before their parent, so collapsing works from the deepest paths
 		// upward.
 		TreeNode element = (TreeNode) path.getLastPathComponent();
-		if (element.getChildCount() >= 0) {
-			for (Enumeration e = element.children(); e.hasMoreElements();) {
-				TreeNode n = (TreeNode) e.nextElement();
-				TreePath newPath = path.pathByAddingChild(n);
-				expandAll(tree, newPath, expand);
-			}
+		for (Enumeration e = element.children(); e.hasMoreElements();) {
+			TreeNode n = (TreeNode) e.nextElement();
+			expandAll(tree, path.pathByAddingChild(n), expand);
 		}
 		if (expand)
 			tree.expandPath(path);
